Asking this request for the response class of an HTTP status code gives null for every code, even 200, although the request declares "2xx" as its OK status and names its expected response type. Status codes that match the OK pattern should resolve to that response type.

Right now `getResponseForHttp` holds a switch with only a `default` branch that returns null, and its javadoc says every code, 2xx included, yields null. The same class already states which codes count as success: `getHttpOkStatus` returns "2xx". It also states what a successful body is read as: `getExpectedResponseType` returns `RetrofitCodeResponseBO.class`. The status lookup ignores both, so a caller asking "what does a 200 map to?" gets nothing. It probably then has to fall back to its own rule for successful responses.

I want the lookup to answer from the class's own declarations rather than from a second, hardcoded list. The switch suggests adding `case 200: case 201: ...`, but that repeats the "2xx" knowledge in another form. It would also drift when a use case overrides `getHttpOkStatus`, which the comment above that method explicitly invites. Instead I add a private helper, `isHttpOkStatus`, that reads `getHttpOkStatus()` as a pattern. The pattern must have the same length as the decimal status code, and each 'x' or 'X' matches any digit while other characters must match exactly. `getResponseForHttp` then returns `getExpectedResponseType()` on a match and null otherwise. Codes outside the pattern keep today's result.

Examples: 200 currently gives null. With the change, "200" and "2xx" have the same length, '2' equals '2', and both x positions match, so it gives `RetrofitCodeResponseBO.class`. 404 gives null before and after, because '4' differs from '2'. 2000 has four digits against a three-character pattern, so it stays null. A negative code like -1 also fails on length.

A subclass that overrides `getHttpOkStatus` with something like "200" gets an exact match only, which is the behaviour that override asks for. I only interpret one pattern, not lists. Other stubs such as `getAsccRequestMethod(Company)` are unaffected. A test should pin down 200 and 299 mapping to the expected type, 300, 199 and 404 mapping to null, and the length mismatch cases. The javadoc on `getResponseForHttp` has to be rewritten because it now states the opposite.

@@ -199,6 +199,22 @@
 		public String getHttpOkStatus() {
 			return "2xx";
 		}
+
+		/** true if httpStatusCode_ matches the pattern of getHttpOkStatus(), where 'x' stands for any digit */
+		private boolean isHttpOkStatus(int httpStatusCode_) {
+			String code = String.valueOf(httpStatusCode_);
+			String pattern = getHttpOkStatus().trim();
+			if (pattern.length() != code.length()) {
+				return false;
+			}
+			for (int i = 0; i < pattern.length(); i++) {
+				char c = pattern.charAt(i);
+				if (c != 'x' && c != 'X' && c != code.charAt(i)) {
+					return false;
+				}
+			}
+			return true;
+		}
 		
 		
 		// 
@@ -258,13 +274,14 @@
 		}
 		
 		/**
-		 * No status code is mapped to a dedicated response class. Every code, including 2xx,
-		 * yields null.
+		 * Codes matching getHttpOkStatus() (2xx by default) yield the expected response type.
+		 * Every other code yields null.
 		 */
 		@Override
 		public Class<? extends IServiceResponse> getResponseForHttp(int httpStatusCode_) {
-			switch(httpStatusCode_) {
-				default : return null;
-			}
+			if (isHttpOkStatus(httpStatusCode_)) {
+				return getExpectedResponseType();
+			}
+			return null;
 		}		
 }
